ArrayItem can only grow at the end. Once an array is built there is no way to replace the element at a position, put a value in front of or between existing elements, or take one out. Code that needs to do so must reach into the live list and wrap plain Java values in item classes by hand, losing the conveniences the add overloads give. The array should support replacing, inserting and removing by position. Replacing and inserting should accept the same plain values as appending and chain the same way. Removing should hand back what it took out.

Today an ArrayItem is effectively append-only through its own API. The add overloads wrap a String, int, long, double, float, boolean or byte[] in the matching item class and push it onto the end of the backing ArrayList. The typed getters read by position. Nothing on the class changes an element that is already there. The only route is getItems(), which returns the live list. A caller can write getItems().set(1, new StringItem("2")), but then they must know which item class matches each Java type. That is exactly the knowledge the add overloads exist to hide.

That asymmetry is the gap I want to close. An array is an ordered structure, and the natural operations on an ordered structure are positional: put at index, replace at index, take out at index. MapItem presumably covers its own equivalents by key. ArrayItem, whose whole job is to be the ordered node, only offers half of the positional story.

I plan three families of operations. An insert family places a value at a given index and shifts later elements up. A set family replaces the element at an index. A single remove takes the element at an index out and returns it. Insert and set each get the same eight value overloads as add: CborItem, String, int, long, double, float, boolean and byte[]. In each family the CborItem overload does the work on the list, and the others wrap and delegate, mirroring how add is laid out. Both return this, so they chain like add does.

Naming is the first real choice. The obvious idea is to overload add with an index parameter, the way java.util.List does. Here that reads badly, because add(int) already exists and means "append this number". With an add(int, int) overload, a call like add(3, 4) looks like it could mean two appended values. add(int, long) and add(long) sit just as close together. A separate name, insert, removes that trap entirely. set carries no such conflict, since no set exists yet. remove takes only an index, and I deliberately add no remove(CborItem) overload. That mirrors the well-known List.remove(int) versus remove(Object) confusion, which would be worse here because a NumberItem holding 1 and the index 1 are easy to mix up.

remove returns the removed CborItem rather than this. Chaining removals by index is rarely what anyone wants, because each removal shifts the indices after it. Getting the removed element back is useful when moving an element from one array to another, or reading and discarding a head element. That matches both get and List.remove.

The bounds follow ArrayList exactly, and I want the doc comments to state them, because they differ between the operations. set and remove accept 0..size()-1, the same range as get, and throw IndexOutOfBoundsException otherwise. insert accepts 0..size() inclusive. Inserting at size() is the same as add, and anything beyond that throws. I let ArrayList raise those exceptions rather than adding my own checks. The existing get already behaves that way and its comment already documents IndexOutOfBoundsException, so keeping the same source of the exception keeps the class consistent.

A worked example. Take new ArrayItem().add(1).add(2). Under the present code, putting a 5 between them requires getItems().add(1, new NumberItem(5)). With the new API it is insert(1, 5), which leaves three elements: the NumberItem for 1, a new NumberItem for 5, and the one for 2. With step 0 it probably prints as "[1,5,2]", since _toString just joins the children with commas. Calling remove(0) on that array returns the NumberItem for 1 and leaves two elements, 5 then 2, so size() drops from 3 to 2.

A second example shows set. Take an array holding 1, "two" and a nested array of 3.25, like the shape the tests build. set(1, "2") replaces the StringItem for "two" with a fresh StringItem for "2". size() stays 3, and getString(1).getValue() afterwards gives "2". Today the same effect needs the caller to reach past the class. set(3, "x") on that array throws IndexOutOfBoundsException, because 3 is outside 0..2. insert(3, "x") is legal and appends.

The boolean overloads need care. add(boolean) deliberately stores the shared TRUE or FALSE instance, and its comment warns that tagging such an element changes it everywhere. set(int, boolean) and insert(int, boolean) must behave the same way, or the class would have two different answers to "what does a boolean element look like". So they also use TRUE and FALSE, and I extend the add(boolean) comment to say so. That way the warning is not silently missing for the new routes.

Nulls behave as they do with add. add(CborItem) stores a null without complaint, and get documents that it returns null only when null was stored. set and insert with a null CborItem store null the same way. A literal null passed to set or insert is ambiguous between the CborItem, String and byte[] overloads, exactly as with add today, so callers must cast. The existing _toString comment already says every element must be non-null to print. That stays true and needs no change.

Some comments become false and have to be mended. The comment on add(CborItem) says that appending at the end means index order is insertion order. Once insert and set exist, that no longer holds, because an element can land anywhere. I reword it to say add appends after whatever add, insert or set already placed. The class header describes only add and the getters. I extend it to name the insert, set and remove behaviour so the overview stays accurate.

I also check what the new operations mean for encoding and for the count constructor. ArrayItem(int count) bakes count into the type. Its comment already says count does not limit how many items can be added, so mutation does not make that comment false. The builder writes the array header from getItems().size() and then iterates getItems(), so it always encodes whatever the list holds after any inserts or removals. The stored format is untouched, because these operations only change which items are in the list, never how an array is written.

equals and hashCode already read the list directly, so they follow mutation automatically. One consequence is worth noting: an ArrayItem used as a key elsewhere, for example in a MapItem, changes its hash when mutated. That was already true with add and getItems, so I am not introducing a new hazard, only another way to reach the existing one.

A test should pin down the bounds and the shifting. It should check that set leaves size unchanged and replaces exactly one element, and that set at size() throws. insert at 0 should shift everything up, insert at size() should equal add, and insert at size()+1 should throw. remove should return the exact element that was stored and shift the rest down. A boolean set should store the shared TRUE instance. Finally, an array assembled by inserts should be equal to, and hash the same as, one built by adds in the resulting order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child items as one array node and prints it. The add overloads wrap
- * plain Java values in the matching item class and append them, returning the array so calls can
- * be chained. The typed getters fetch by position and cast the result. Equality and hashing
+ * plain Java values in the matching item class and append them, the insert overloads place them
+ * at a given position and the set overloads replace the element at a position; all of them return
+ * the array so calls can be chained. remove takes an element out by position and returns it. The
+ * typed getters fetch by position and cast the result. Equality and hashing
  * combine the base type and tag with the list, and _toString recurses into each child using the
  * same level-and-step scheme as MapItem.
  */
@@ -48,6 +50,15 @@
   }
 
   /**
+   * Removes the element at index, shifting every later element down by one, and returns it. Throws
+   * IndexOutOfBoundsException for an index outside 0..size()-1, like get.
+   */
+  public CborItem remove(int index)
+  {
+    return items.remove(index);
+  }
+
+  /**
    * Every typed getter follows this pattern: a stored null comes back as null, while an element of
    * another class makes the cast throw ClassCastException, as getMap on a NumberItem would.
    */
@@ -112,8 +123,61 @@
   }
 
   /**
-   * Appends at the end, so index order is insertion order; the other add overloads wrap their
-   * value and delegate here.
+   * Replaces the element at index and leaves size unchanged. The index must be in 0..size()-1,
+   * otherwise IndexOutOfBoundsException is thrown; the other set overloads wrap their value the
+   * same way as the add overloads and delegate here.
+   */
+  public ArrayItem set(int index, CborItem item)
+  {
+    items.set(index, item);
+    return this;
+  }
+
+  public ArrayItem set(int index, String value)
+  {
+    set(index, new StringItem(value));
+    return this;
+  }
+
+  public ArrayItem set(int index, int value)
+  {
+    set(index, new NumberItem(value));
+    return this;
+  }
+
+  public ArrayItem set(int index, long value)
+  {
+    set(index, new NumberItem(value));
+    return this;
+  }
+
+  public ArrayItem set(int index, double value)
+  {
+    set(index, new DoubleItem(value));
+    return this;
+  }
+
+  public ArrayItem set(int index, float value)
+  {
+    set(index, new FloatItem(value));
+    return this;
+  }
+
+  public ArrayItem set(int index, boolean value)
+  {
+    set(index, value ? TRUE : FALSE);
+    return this;
+  }
+
+  public ArrayItem set(int index, byte[] value)
+  {
+    set(index, new ByteStringItem(value));
+    return this;
+  }
+
+  /**
+   * Appends at the end, after every element already placed by add, insert or set; the other add
+   * overloads wrap their value and delegate here.
    */
   public ArrayItem add(CborItem item)
   {
@@ -153,7 +217,7 @@
 
   /**
    * Adds the shared TRUE or FALSE instance rather than a new item, so tagging that element changes
-   * it everywhere it is used.
+   * it everywhere it is used. The boolean set and insert overloads store the same shared instances.
    */
   public ArrayItem add(boolean value)
   {
@@ -164,6 +228,60 @@
   public ArrayItem add(byte[] value)
   {
     add(new ByteStringItem(value));
+    return this;
+  }
+
+  /**
+   * Places the item at index and shifts the element there, and every one after it, up by one. The
+   * index may be anything from 0 to size(); inserting at size() is the same as add, and any other
+   * index throws IndexOutOfBoundsException. The other insert overloads wrap their value the same
+   * way as the add overloads and delegate here.
+   */
+  public ArrayItem insert(int index, CborItem item)
+  {
+    items.add(index, item);
+    return this;
+  }
+
+  public ArrayItem insert(int index, String value)
+  {
+    insert(index, new StringItem(value));
+    return this;
+  }
+
+  public ArrayItem insert(int index, int value)
+  {
+    insert(index, new NumberItem(value));
+    return this;
+  }
+
+  public ArrayItem insert(int index, long value)
+  {
+    insert(index, new NumberItem(value));
+    return this;
+  }
+
+  public ArrayItem insert(int index, double value)
+  {
+    insert(index, new DoubleItem(value));
+    return this;
+  }
+
+  public ArrayItem insert(int index, float value)
+  {
+    insert(index, new FloatItem(value));
+    return this;
+  }
+
+  public ArrayItem insert(int index, boolean value)
+  {
+    insert(index, value ? TRUE : FALSE);
+    return this;
+  }
+
+  public ArrayItem insert(int index, byte[] value)
+  {
+    insert(index, new ByteStringItem(value));
     return this;
   }
 
